The position test only tells its listener that a frame was good and, at the end, that the result is perfect. How far the user has come in holding still is never passed on, so a screen cannot show progress or notice that it was lost. Let listeners learn the current run of good frames and how many are required, whenever that number changes. Existing listeners must keep working untouched.

The analyzer keeps a count of consecutive good frames, and that count decides when the test is over: when pictureListCounter equals PICTURE_LIST_SIZE, a block posted through handler sets testDone and calls onPerfectResult. Commands 1, 1, 1 bring the counter to 3, as the comment beside the check says. None of this leaves the class before the end. AnalyzerCallback has no method that carries the count, so a listener that wants to show two of three has to count onGoodResult calls itself, and it still gets no explicit signal when a streak breaks.

I add the information to AnalyzerCallback, because the test already reports its outcome there. TensorFlowProcedureCallback implements that interface today, overriding the three present methods, so the new method needs an empty body to keep it compiling and behaving as it does. A further constructor parameter would be the other route, but it splits one listener into two channels. Passing the required count along with the current one means the listener does not have to repeat the 3 on its side.

The count has to be read on the analysis side into a local value before anything is posted. The counter restarts at zero as soon as the perfect result has been posted, so a posted block that read the counter later could find 0 where it should say 3. With a local goodStreak, the same value serves both the report and the comparison with PICTURE_LIST_SIZE. The report is posted ahead of the block that sets testDone, so the full count arrives before onPerfectResult.

I report only changes. While the user is still searching, the count probably stays at 0 for many frames, and repeating that each time is noise. The last reported value is a field that only the posted block touches, so it stays on the main thread. That block also checks testDone: a frame analyzed before testDone becomes true may post its own count afterwards, and a listener that has just seen the perfect result should not then see the progress fall back. For commands 1, 1, 2 a listener today gets no count at all; with the change it gets 1 of 3, 2 of 3, then 0 of 3. For 1, 1, 1 it gets 1, 2 and 3 of 3, followed by onPerfectResult as before.

The starting value is 0, so a run that opens with bad frames reports nothing until the first good one, and the method's comment should say so. If someone sets testDone back to false, the last reported value is still 3, so the next analyzed frame differs from it and is reported, which is what a second run needs. A test should pin down the two sequences above, the silence on repeated zeros, the order of the full count before onPerfectResult, and that no count arrives once testDone is true.

@@ -85,7 +85,18 @@
          * true.
          */
         fun onFlashlightAnalyze(image: ImageProxy, rotationDegrees: Int, timeStamp: Long): Boolean
-    }
+        /**
+         * Called on the main thread when the number of consecutive good frames changes, until
+         * testDone is true. goodFrames runs from 0, a broken streak, up to requiredFrames, which
+         * is reported just before onPerfectResult. The initial 0 is not reported.
+         */
+        fun onGoodStreakChanged(goodFrames: Int, requiredFrames: Int) {}
+    }
+
+    /**
+     * Streak length last passed to onGoodStreakChanged; only touched on the main thread.
+     */
+    private var lastReportedStreak = 0
 
     /**
      * Set on the main thread when three consecutive good frames are reached; from then on analyze
@@ -475,10 +486,21 @@
                 commandTextView.text = getStringFromCmdResult(cmdResult)
             }
 
+            // Read before posting, because the counter may restart at zero before the main thread
+            // gets to run the block. Frames analyzed while testDone was still pending are not
+            // reported any more.
+            val goodStreak = pictureListCounter.get()
+            handler.post {
+                if (!testDone && goodStreak != lastReportedStreak) {
+                    lastReportedStreak = goodStreak
+                    analyzerCallback.onGoodStreakChanged(goodStreak, PICTURE_LIST_SIZE)
+                }
+            }
+
             // For example, commands 1, 1, 1 over three frames bring the counter to 3, so the
             // perfect result is posted and the counter restarts at zero; testDone itself is set on
             // the main thread.
-            if (pictureListCounter.get() == PICTURE_LIST_SIZE) {
+            if (goodStreak == PICTURE_LIST_SIZE) {
                 handler.post {
                     testDone = true
                     analyzerCallback.onPerfectResult()
